The Linear Motor Ponder scene explains almost everything in text and shows very little. When the two anchorpoints are right-clicked, nothing marks which blocks were chosen. The controller's binding to the left anchorpoint happens silently. The Stop step's "until a redstone signal arrives" is never demonstrated. The power and removal steps do not point out which part of the track they mean.

The scene should show these things as well as describe them: the selected anchorpoints, the binding, a redstone signal reaching the controller, and the run that power and removal act on. The existing wording and order should stay as they are.

Today `linearMotor` builds one long timeline made of text boxes and hand hints. While fitting, it shows a right-click hint over `leftAnchorTop` for 55 ticks and one over `rightAnchorTop` for 25 ticks. It then queues `setStyled(scene, true)` and fades the fins in. After the controller is placed at `CONTROLLER` and `bindController` queues the binding to `left`, there are four text boxes for binding, sequences, stepping and acceleration, one for power and one for removal. The only visual cues are the hand hints. All of the relationships the text talks about stay invisible.

The cause is simply that the script never uses the overlay tools beyond `showText` and `showControls`. The binding is a good example. `bindController` runs `controller.bindTo(anchor)` inside a queued `Consumer<PonderScene>`, so it changes block-entity state and nothing on screen. A player reads "pointed at the anchorpoint the run starts from" and has to guess which of the two anchors that is. The Stop step is worse: the sequence text names a redstone signal, but no redstone appears in the scene at all.

I want to fix this by adding visuals alongside the existing lines. I don't want to restructure the timeline. The texts stay word for word. The new pieces are block outlines with `scene.overlay().showOutline`, one `showLine` from the controller to the anchor, and one new block: a lever placed next to the controller and flipped. The Ponder API already in use provides all of these, so nothing outside the file's current libraries is needed.

The outlines follow a simple rule: each one lasts exactly as long as the cue it belongs to. The left anchor outline during fitting matches the 55-tick hint and the right one matches the 25-tick hint. That way the 25-tick overlap the existing comment describes shows two outlined blocks together, which makes the "one selection" reading much clearer. The binding line and its anchor outline last 100 ticks, like the green text. The power outline on the left anchor lasts 110 ticks, like the power text. During the acceleration text both anchors are outlined in red for 100 ticks to show the length of the run. During the 70-tick wrench hint both are outlined again to show what the wrench removes.

`showOutline` takes a slot object, and a new outline in an occupied slot replaces the old one. To avoid surprises I give every call site its own string slot: "span_start", "span_end", "bound_anchor", "accel_start", "accel_end", "powered_anchor", "run_start" and "run_end". The fitting outlines overlap each other, and so do the two outlines in the acceleration and removal pairs. With a shared slot, the second call would cut the first one short. A small private `outline` helper wraps the `util.select().position(pos)` call so the call sites stay one line each. It is private and changes nothing that `setStyled`'s external caller relies on.

For the binding I considered outlining only the anchor. But the point of that text is the relation between two blocks. A line from `controllerTop` to `leftAnchorTop` says "this controller drives that anchor" more directly than an outline can. I keep the green anchor outline as well, so the end of the line is obvious even where the line passes behind track geometry.

I drew the line only for the binding and not along the motor span. The span follows the track's curve, since `SpanSegment` runs over fractions 0 to 1 of it. A straight line between the anchors would misrepresent it, so for the span I rely on the two anchor outlines.

The redstone part needs a real block. I add a `LEVER` constant at (2, 1, 6), the cell next to `CONTROLLER` at (3, 1, 6). Like the controller cell, it is probably empty in `CoasterTrackScene.SCHEMATIC`. That still has to be checked against the schematic, because an occupied cell would be overwritten. The lever is placed with `Blocks.LEVER.defaultBlockState().setValue(LeverBlock.FACE, AttachFace.FLOOR)` so it stands on the base rather than hanging on a wall. It needs three new imports.

The sequence of the lever block is this. It is set with `setBlock` and revealed with `showSection`, then `idle(15)`. Next comes a 100-tick text pointing at `leverTop`, then `idle(40)`, a 20-tick right-click hint on the lever, `idle(10)`, then `toggleRedstonePower` on the lever cell and `indicateRedstone`, then `idle(60)`. The idles after the text add up to 40+10+60 = 110, which keeps the existing rhythm of a 100-tick text followed by a 10-tick gap before the next key frame.

I also add a 60-tick right-click hint on the controller under the sequence text. That text starts with "Right-click the controller", and it was the only right-click instruction in the scene with no hand.

Flipping the lever only changes its powered state in the Ponder world. There is no cart, and the controller probably receives no neighbour update from the toggle, so nothing is actually released. I accept that. This is a demonstration of where the signal goes, not a simulation. The code comment says so plainly, so nobody later expects `bindController`-style state to change. I don't switch the lever back off. The scene goes on to talk about other things, and a powered lever is consistent with "the signal has arrived".

The timing changes are easy to check. Today the idles add up to 815 ticks: 110 for fitting, 445 for the controller, 120 for power and 140 for removal. The lever block adds 15+40+10+60 = 125, so the new total is 940. Because the lever block sits between the sequence text and the blue stepping text, I regroup the method's Javadoc as 15+110+110 for the controller, 15+40+10+60 for the lever and 100+110 for stepping and acceleration. That way its sum still matches the method. The file header comment says the scene "runs text on sequences, acceleration, power and removal". That is still true, but it no longer describes the scene completely, so I extend it to mention the outlines and the lever.

Here is one example on the timeline. The green binding text appears after 20+30+25+35+15 = 125 ticks. Today, for the next 100 ticks, the only pointer is the text arrow at `controllerTop`. With the change, a green line runs from `controllerTop` to `leftAnchorTop` and the left anchor block is outlined for those same 100 ticks. Another example is tick 50, where the second fitting hint appears. Today two hands point at the two anchors. With the change, both anchor blocks are also outlined in green until tick 75, when both the 55-tick and the 25-tick outline expire together.

The other user of this file, the controller scene, only calls `setStyled(scene, true)` and `setStyled(scene, false)`. `setStyled`, `applyStyled` and `redraw` stay as they are, so that scene behaves as today. `register` and `orderLate` are also unchanged, so the scene still appears under the same three components in the same order.

A test, or a manual check in the Ponder UI, should confirm several things. The scene still reaches `markAsFinished`. It now has seven key frames instead of six, because the lever text adds one. The lever appears upright on the floor beside the controller, and it shows as powered after the flip. Every outline disappears when its text or hint does. The binding still works, since `bindController` is still queued right after the controller's `setBlock` and the lever placement comes later.

@@ -2,8 +2,10 @@
  * Registers one Linear Motor story board under each of three components and scripts it. The script
  * shows the two right-clicks that fit a motor, styles the span between the scene's two
  * anchorpoints and fades in the fin row. It then places a controller, binds it to the left
- * anchorpoint and runs text on sequences, acceleration, power and removal. Last, it hides the fins
- * and withdraws the span. Styling and binding are queued as `Consumer<PonderScene>` instructions,
+ * anchorpoint and runs text on sequences, acceleration, power and removal, outlining the
+ * anchorpoints and the binding each text refers to. A lever beside the controller is flipped to
+ * show the redstone release of a Stop step. Last, it hides the fins and withdraws the span. Styling
+ * and binding are queued as `Consumer<PonderScene>` instructions,
  * so they change the Ponder world only when the timeline reaches them. Every style change is
  * followed by a redraw of all world sections.
  */
@@ -35,6 +37,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeverBlock;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -55,6 +60,12 @@
      * block-entity lookup in `bindController`.
      */
     private static final BlockPos CONTROLLER = new BlockPos(3, 1, 6);
+
+    /**
+     * Lever cell next to the controller, used to demonstrate the redstone signal a Stop step waits
+     * for.
+     */
+    private static final BlockPos LEVER = new BlockPos(2, 1, 6);
 
     private LinearMotorPonderScenes() {
     }
@@ -83,8 +94,9 @@
     }
 
     /**
-     * Timeline of the scene. The idles in this method add up to 815 ticks: 20+30+25+35 while
-     * fitting, 15+110+110+100+110 for the controller, 120 for power, and 20+70+50 for removal.
+     * Timeline of the scene. The idles in this method add up to 940 ticks: 20+30+25+35 while
+     * fitting, 15+110+110 for the controller, 15+40+10+60 for the lever, 100+110 for stepping and
+     * acceleration, 120 for power, and 20+70+50 for removal.
      */
     public static void linearMotor(SceneBuilder builder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = CoasterTrackScene.open(builder, util, "linear_motor", "Linear Motors");
@@ -94,6 +106,7 @@
         Vec3 rightAnchorTop = util.vector().topOf(right);
         Vec3 trackMiddle = util.vector().topOf(7, 1, 7);
         Vec3 controllerTop = util.vector().topOf(CONTROLLER);
+        Vec3 leverTop = util.vector().topOf(LEVER);
 
         // ---- applying a motor ----
         scene.overlay().showText(100).attachKeyFrame().independent(35)
@@ -102,10 +115,14 @@
         // This hint lasts 55 ticks, but the second one appears after only 30 ticks of idle. Both
         // hands are therefore on screen together for 25 ticks, showing start and end as one
         // selection.
+        // Each clicked anchorpoint is outlined for as long as its hand is shown, so during the
+        // overlap both selected blocks are marked together.
+        outline(scene, util, left, PonderPalette.GREEN, "span_start", 55);
         scene.overlay().showControls(leftAnchorTop, Pointing.DOWN, 55)
                 .withItem(Applicator.MOTOR.stack())
                 .rightClick();
         scene.idle(30);
+        outline(scene, util, right, PonderPalette.GREEN, "span_end", 25);
         scene.overlay().showControls(rightAnchorTop, Pointing.DOWN, 25)
                 .withItem(Applicator.MOTOR.stack())
                 .rightClick();
@@ -133,6 +150,11 @@
                 .text("A motor does nothing until a Linear Motor Controller is pointed at the anchorpoint the run starts from")
                 .placeNearTarget()
                 .pointAt(controllerTop);
+        // The binding made by `bindController` has no look of its own, so a line from the
+        // controller to the bound anchorpoint, and an outline on that anchorpoint, last as long as
+        // the text.
+        scene.overlay().showLine(PonderPalette.GREEN, controllerTop, leftAnchorTop, 100);
+        outline(scene, util, left, PonderPalette.GREEN, "bound_anchor", 100);
         // Each 100-tick text is followed by a 110-tick idle, which leaves a 10-tick gap before the
         // next key frame.
         scene.idle(110);
@@ -140,7 +162,31 @@
                 .text("Right-click the controller to build a sequence: Launch up to a speed, Trim down to one, Stop until a redstone signal arrives, or Coast through untouched")
                 .placeNearTarget()
                 .pointAt(controllerTop);
+        scene.overlay().showControls(controllerTop, Pointing.DOWN, 60)
+                .rightClick();
         scene.idle(110);
+
+        // ---- waiting for redstone ----
+        // The lever only appears now, right after the Stop step is named, so it is clear what it is
+        // for. It stands on the floor beside the controller.
+        scene.world().setBlock(LEVER,
+                Blocks.LEVER.defaultBlockState().setValue(LeverBlock.FACE, AttachFace.FLOOR), false);
+        scene.world().showSection(util.select().position(LEVER), Direction.DOWN);
+        scene.idle(15);
+        scene.overlay().showText(100).attachKeyFrame()
+                .text("A Stop step holds the cart on the run until the controller receives a redstone signal")
+                .placeNearTarget()
+                .pointAt(leverTop);
+        // The idles after this text add up to 110, keeping the 10-tick gap before the next text.
+        scene.idle(40);
+        scene.overlay().showControls(leverTop, Pointing.DOWN, 20)
+                .rightClick();
+        scene.idle(10);
+        // Flipping the lever only changes its powered state in the Ponder world. There is no cart
+        // to release, so the redstone pulse shows where the signal goes rather than what it does.
+        scene.world().toggleRedstonePower(util.select().position(LEVER));
+        scene.effects().indicateRedstone(LEVER);
+        scene.idle(60);
         scene.overlay().showText(90).colored(PonderPalette.BLUE).independent(35)
                 .text("Whichever step it is on acts on the cart that arrives, and ends when the cart has cleared the run, so a step can wait out a whole circuit");
         scene.idle(100);
@@ -148,6 +194,9 @@
                 .text("Acceleration is fixed, so a high target speed needs a long enough run to build up to - and a very heavy cart needs longer still")
                 .placeNearTarget()
                 .pointAt(trackMiddle);
+        // Both ends of the run are outlined, so the length the text talks about is marked.
+        outline(scene, util, left, PonderPalette.RED, "accel_start", 100);
+        outline(scene, util, right, PonderPalette.RED, "accel_end", 100);
         scene.idle(110);
 
         // ---- power ----
@@ -155,6 +204,7 @@
                 .text("Switch Forge Energy on in the server config and runs must be powered: the anchorpoint a run starts from takes the charge, and braking pays some back")
                 .placeNearTarget()
                 .pointAt(leftAnchorTop);
+        outline(scene, util, left, PonderPalette.MEDIUM, "powered_anchor", 110);
         scene.idle(120);
 
         // ---- removing the run ----
@@ -165,6 +215,9 @@
         scene.idle(20);
         scene.overlay().showControls(trackMiddle, Pointing.DOWN, 70).withItem(AllItems.WRENCH.asStack()).whileSneaking()
                 .rightClick();
+        // The run that the wrench removes is marked at both ends while the hand is shown.
+        outline(scene, util, left, PonderPalette.RED, "run_start", 70);
+        outline(scene, util, right, PonderPalette.RED, "run_end", 70);
         scene.idle(70);
         // The fins fade out upward while the span is withdrawn right after. Both changes happen
         // before the final 50-tick idle.
@@ -216,4 +269,14 @@
         // Every world section is queued, because the styled track may be drawn by any of them.
         ponderScene.forEach(WorldSectionElement.class, WorldSectionElement::queueRedraw);
     }
+
+    /**
+     * Outlines one block for the given number of ticks. Each call site passes its own slot, because
+     * an outline in an occupied slot replaces the one already there and overlapping outlines would
+     * cut each other short.
+     */
+    private static void outline(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos pos,
+            PonderPalette color, String slot, int duration) {
+        scene.overlay().showOutline(color, slot, util.select().position(pos), duration);
+    }
 }
